A quantity typed into the editor only takes effect once the countdown runs out, even when the user has clearly finished. Until then the rest of the screen works with the old quantity, and the optional Toggleable stays disabled.

A waiting value should take effect at once when the user triggers a keyboard action, presses Enter or leaves the field. Calling code should be able to ask for the same and learn whether anything was waiting. Listeners must hear of each value only once. If the delay is changed while text is waiting, that text should follow the new delay, with 0 applying it immediately.

The editor has one trigger for turning text into a quantity: time. Each keystroke lands in afterTextChanged, which cancels the timer and then either starts it again, when calculateDelay is above 0, or calls applyChange directly. With the initial delay of 1500 the user waits a second and a half after the last digit, whatever else they do. Nothing in the set-up of the field listens for a sign that typing is over; the only listener initView attaches at its end is the text watcher.

That wait has a visible cost, because the Toggleable is disabled while a typed value is pending and enabled again after the value is applied. One of the factories passes a value listener to setTextChangeListener, so this path is in real use. If the Toggleable is something like a confirm control, which is probably its purpose, a user who types a number and closes the keyboard is left looking at a dead control for no good reason.

Shortening the delay is the obvious alternative, and the setter already allows it. It doesn't solve the problem, though. With 0, every keystroke is parsed and the formatted result written back, so the text can be rewritten under the user in the middle of a number. The delay is right for someone who is still typing; what is missing is a way to end it early when they stop.

To end it early I need to know whether anything is waiting. The timer is only ever told to start and cancel here, so I don't want to rely on it answering that question. A pending flag in the watcher is enough: afterTextChanged sets it and applyChange clears it. Without it, every loss of focus would parse the field again, even when the value was applied long ago, and the listeners could hear about it twice.

The early path is a public method, applyPendingInput. It returns false if nothing is pending; otherwise it cancels the timer, runs the same applyChange the countdown uses, and returns true. Reusing applyChange matters, since the rounding, clamping, listener calls and handling of the detached watcher then stay in one place. It is public because tapping an ordinary button in touch mode normally doesn't take focus from a text field, so a screen that submits on a tap needs a direct way to ask.

Two listeners on the field call that method. The editor action listener covers the keyboard's action button and the Enter key, and it returns false, so the platform still closes the keyboard or moves on as it would by default. I don't filter on a particular action, because any of them means the user is done with this number, and I don't know which one the layout asks for. The focus listener acts only when focus is lost. If an action also moves focus, the second call finds nothing pending and does nothing.

Take the delay of 1500 and a user who types 7 and leaves the field 300 ms later. Under the present code the timer simply carries on, and the 7 is applied 1500 ms after the keystroke, so for the remaining 1200 ms the old quantity stands. Under the new code the loss of focus finds pending set, cancels the timer and applies the 7 at 300 ms. No second application follows at 1500 ms, because the timer has been cancelled.

setQuantityCalculateDelay has to change as well. Today it overwrites the timer field without stopping the timer that was there, so a running countdown survives with nothing holding on to it. An early application could then cancel only the new timer, while the forgotten one would fire later and apply the text a second time. Cancelling the old timer before replacing it closes that gap, but the waiting text would then have no countdown at all, so the setter must also pick it up again.

A second example shows the effect. Text is typed at 0 ms with a delay of 1500, the delay is set to 2000 at 1000 ms, and another digit follows at 1200 ms. At present the old countdown still fires at 1500 ms, only 300 ms after that digit, and since the digit has started the new timer too, that one fires at 3200 ms. With the change the first timer is stopped at 1000 ms, the digit restarts the new one, and the text is applied once, at 3200 ms.

For the setter I move the choice between starting the timer and applying at once out of afterTextChanged into a small startOrApply, so that both callers read the delay the same way. Setting 0 while text is waiting therefore applies it on the spot, in line with the documented meaning of 0. If nothing is pending, the setter starts nothing and just leaves a fresh timer ready, as it does now.

Where the flag is cleared deserves some care. I clear it at the top of applyChange, before any listener runs. A change listener might move focus or call applyPendingInput itself, and with the flag still set that would apply the same text again from inside the first application. With a delay of 0 the flag is set and cleared within a single keystroke, so the new triggers find nothing to do and that mode behaves as before. The class comment also needs a sentence, since the countdown is no longer the only thing that ends the wait.

Tests should pin down that leaving the field or triggering an action with text waiting notifies the change listener once, and that letting the full delay pass afterwards adds no second call. They should check that applyPendingInput returns true the first time and false straight after, and that the Toggleable is enabled again by then. For the setter, one case should change the delay during a countdown and expect a single application on the new schedule, and another should set 0 and expect it immediately. All of this runs on the main thread, like the text callbacks, so no locking is involved.

@@ -4,7 +4,9 @@
  * rounded to the unit step and clamped by the shared QuantityController. The result is written
  * back into the field and reported to the change and exceed listeners. While a typed value is
  * pending, the optional Toggleable is disabled, and it is enabled again after the value is
- * applied. Values set from code go straight to the controller without notifying listeners.
+ * applied. A keyboard action, the Enter key, leaving the field or a call to applyPendingInput
+ * applies a pending value at once instead of waiting for the countdown. Values set from code go
+ * straight to the controller without notifying listeners.
  */
 package eu.pelravex.vas.quantity;
 
@@ -67,6 +69,25 @@
 		initView();
 	}
 
+	/**
+	 * Applies the typed text at once if it is still waiting for the countdown, so that
+	 * {@link #getQuantity()} does not lag behind the field. Listeners are notified in the same way
+	 * as when the countdown finishes. Does nothing if no text is waiting.
+	 * <p>
+	 * Useful before reading the quantity on a button tap, which usually leaves the focus in the field.
+	 *
+	 * @return true if waiting text was applied, false if there was nothing to apply
+	 */
+	public boolean applyPendingInput() {
+		if (!textWatcher.pending) {
+			return false;
+		}
+		// Without this the countdown would apply the same text a second time.
+		textWatcher.timer.cancel();
+		textWatcher.applyChange();
+		return true;
+	}
+
 	private void applyTextValue() {
 		QuantityTextHelper.applyTextValue(editText, quantityController, onChangeListener, exceedListener);
 	}
@@ -101,6 +122,20 @@
 		// The watcher must exist before setQuantityCalculateDelay can replace its timer.
 		textWatcher = new DelayedTextWatcher();
 		editText.addTextChangedListener(textWatcher);
+
+		// Any keyboard action or the Enter key means that the user has finished typing.
+		editText.setOnEditorActionListener((view, actionId, event) -> {
+			applyPendingInput();
+			// Not consumed, so the default handling, such as closing the keyboard, still happens.
+			return false;
+		});
+
+		// Leaving the field finishes the input as well.
+		editText.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				applyPendingInput();
+			}
+		});
 	}
 
 	@Override
@@ -132,12 +167,18 @@
 	 * for immediate calculation pass 0.
 	 * 
 	 * @param calculateQuantityDelayMs
-	 *            delay value to calculate
+	 *            delay value to calculate. Text that is already waiting gets the new delay in full,
+	 *            or is applied at once if the delay is 0.
 	 */
 	public void setQuantityCalculateDelay(final long calculateQuantityDelayMs) {
 		calculateDelay = calculateQuantityDelayMs;
+		// The old timer is stopped first, because nothing could cancel it once it is replaced.
+		textWatcher.timer.cancel();
 		// A fresh timer is built because the delay is captured when a timer is created.
 		textWatcher.timer = textWatcher.createTimer();
+		if (textWatcher.pending) {
+			textWatcher.startOrApply();
+		}
 	}
 
 	@Override
@@ -166,6 +207,12 @@
 		 */
 		private SimpleCountDownTimer timer = createTimer();
 
+		/**
+		 * True from a change of the text until that text is applied, whether by the countdown or
+		 * earlier.
+		 */
+		private boolean pending;
+
 		private SimpleCountDownTimer createTimer() {
 			return new SimpleCountDownTimer(calculateDelay, 100, this::applyChange);
 		}
@@ -178,6 +225,15 @@
 			// Each edit cancels the pending countdown and starts it over, so parsing happens only
 			// once the text has stayed unchanged for the full delay.
 			timer.cancel();
+			pending = true;
+			startOrApply();
+		}
+
+		/**
+		 * Starts the countdown for the waiting text, or applies the text at once if there is no
+		 * delay.
+		 */
+		private void startOrApply() {
 			if (calculateDelay > 0) {
 				timer.start();
 			} else {
@@ -186,6 +242,10 @@
 		}
 
 		kotlin.Unit applyChange() {
+			// Cleared before the listeners run, so that a listener which moves the focus or calls
+			// applyPendingInput does not apply the same text again.
+			pending = false;
+
 			// The watcher is detached while the value is applied. Applying writes formatted text
 			// back into the field, which would otherwise re-enter afterTextChanged and start
 			// another countdown.
